The planner tests compare table rows by time of day only, so an action planned for the wrong date looks correct. Nor do they check a move to the next day. The dates should be checked for Monday and for the day after, because a misdated action switches a device on the wrong day.

The table helper formats each entry with the pattern HH:mm, so the date in the action time is lost before anything is compared. The long expected list for the Monday therefore pins hours, names and values, but not the day they belong to. An entry due on 4 June 2030 at 13:00 for 1/5/9 with value 1 comes out as "13:00 1/5/9=1", exactly like the correct one on 3 June. The rows would also not tell me whether an entry had survived from a table built for another day.

I want the dates as a separate view of the table: a small helper that walks FTimeTable, turns each EActionTime into a date in the system default zone, and returns each distinct date once. For that misdated entry alone it gives 2030-06-04, so a comparison with 2030-06-03 fails. Putting the date into every row would also work, but it would lengthen every expected string and touch every assertion on rows, while the hours are what makes that list readable. The helper leaves the row format alone.

The natural place to use it is right after the Monday rows are compared. There I first require that 3 June is the only date, then build the table for 4 June on the same Planner and require that 4 June is the only date. If Monday's entries stayed behind, the second result would hold both 2030-06-03 and 2030-06-04 and the assertion would fail. An empty table fails too, since an empty list does not equal a list of one date.

Two limits are worth knowing. Distinct dates do not reveal an entry that appears twice on the right day; the row comparison covers that for Monday, and I do not spell out Tuesday's rows. The second check also relies on the plan having at least one action on that Tuesday, which is probably so, since 1/5/9 repeats every six hours in the Monday rows. The zone has to be the system default, because the day start passed to buildTimeTable is computed in it as well.

@@ -61,6 +61,20 @@
   static long dayStart(int year, int month, int day)
   {
     return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+  }
+
+  /** The different dates in the table, which the rows of table() do not show. */
+  static List<LocalDate> days(Planner p)
+  {
+    List<LocalDate> days = new ArrayList<>();
+    for (Object o : p.FTimeTable)
+    {
+      Planner.ScheduledEntry e = (Planner.ScheduledEntry)o;
+      LocalDate day = java.time.Instant.ofEpochMilli(e.EActionTime).atZone(ZoneId.systemDefault()).toLocalDate();
+      if (!days.contains(day))
+        days.add(day);
+    }
+    return days;
   }
 
   static List<String> table(Planner p)
@@ -102,6 +116,10 @@
           "08:30 1/5/12=0",
           "13:00 1/5/9=1",
           "19:00 1/5/9=1"), table(p));
+      assertEquals(Arrays.asList(LocalDate.of(2030, 6, 3)), days(p));
+
+      p.buildTimeTable(dayStart(2030, 6, 4)); // the day after: nothing of Monday is left
+      assertEquals(Arrays.asList(LocalDate.of(2030, 6, 4)), days(p));
     }
     finally
     {
